The user-tools broadcast tests can only ask whether some key=value pair appears among the extras of a given action. They cannot say how many intents of an action went out, nor that an opening value was absent while closing. So a close that re-announces the opening state would still pass. So would a help-info ask answered twice, or an answer for another package that carries no extras. The tests should be able to pin the number of broadcasts per action, and the closing checks should reject the opening values.

Today every check in these tests goes through `sent(action)`. It idles the main looper, walks `shadowApp.getBroadcastIntents()`, and flattens the extras of every intent whose action matches into a list of "key=value" strings. The assertions then call `contains` on that list, or in one place `size()`. That answers "was this pair sent at least once". It cannot answer "how many intents of this action were sent" or "was this pair not sent".

Two tests suffer from this. `assertUserToolsClosed` checks that invalidation=false, control_stat=0 and state=1 appear after closing. Both callers clear the broadcast intents before closing, yet nothing checks that the closing path avoids sending invalidation=true or control_stat=1 again. A close that re-announces user tools and then withdraws them would pass unnoticed. The helper's own comment already points out that state=1 is ambiguous between open and close. The other two keys are not, so they can be checked for absence.

The help-info test has the second gap. For the foreign ask it asserts `sent(...HELP_INFO_RES).size()` is 0. That counts extras, not intents. An answer without extras would not be reported cleanly, because `getExtras()` would be null and the loop would throw rather than count it. For our own package it only checks that app_id=usertools turns up somewhere. One ask could produce two answers and the test would not notice.

I want a small counting helper next to `sent`. It idles the looper the same way, walks the same list of broadcast intents, and counts matching actions without touching the extras. I prefer this to making `sent` return richer data. Every existing `contains` check reads well as it is, and a separate `count(action)` keeps each assertion about one thing. Adding a per-action clear or a "since" mark is also possible, but the tests already clear explicitly where they need to. A running count fits the help-info case better, where I want to watch the total grow step by step.

With that helper, `assertUserToolsClosed` gains two `assertFalse` checks: no invalidation=true and no control_stat=1 among the closing broadcasts. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. I also extend the comment to say the callers clear first. That is why absence is meaningful there, and it is true of both the back-key and system-reset tests.

The help-info test becomes a sequence of counts. After the foreign ask, `count` of HELP_INFO_RES must be 0, which is stronger than the old extras-size check. After our own ask, the app_id=usertools check stays and the count must be exactly 1. Sending the foreign ask again must leave it at 1, and sending our ask again must raise it to 2. Take the second step as an example. Today the list from `sent` holds "app_id=usertools" plus whatever other extras the answer carries, and only `contains` is checked. With the new lines the same state gives count 1. A duplicate answer would give 2 and fail. The re-sent foreign ask is the case the old test never covered: an answer leaking out only after the receiver has already answered once.

One edge case: the counts rely on the receiver being registered exactly once after `setup()`. That is probably so, since the resume test already shows one round of resume broadcasts, but it is the assumption the exact-count checks pin down. Re-sending the same Intent objects is fine; broadcasts do not consume them. No existing check is dropped or loosened. The zero check is replaced by a strictly stronger one, and every `contains` stays.

Nothing outside the test file changes. The action strings and extra keys are the ones already in use, and `MainActivity` is only driven, not touched.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.settingsroot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,30 @@
 		return extras;
 	}
 
+	/**
+	 * Runs pending broadcasts, then counts every sent intent with this action, with or without
+	 * extras.
+	 */
+	private int count(String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (Intent intent : shadowApp.getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertUserToolsClosed() {
 		// Closing sends invalidation=false and control_stat=0. state=1 is sent both on open and on
 		// close.
 		assertTrue(sent("com.android.launcher.action.REQUEST_INVALIDATE_FUNCTION_KEY").contains("invalidation=false"));
 		assertTrue(sent("jp.co.velralio.advop.banner.CONTROL_LOWER_BANNER").contains("control_stat=0"));
 		assertTrue(sent("jp.co.velralio.advop.settingsroot.DISP_SETTINGS_INFO").contains("state=1"));
+		// Callers clear the broadcasts first, so the opening values must not show up while closing.
+		assertFalse(sent("com.android.launcher.action.REQUEST_INVALIDATE_FUNCTION_KEY").contains("invalidation=true"));
+		assertFalse(sent("jp.co.velralio.advop.banner.CONTROL_LOWER_BANNER").contains("control_stat=1"));
 	}
 
 	@Test
@@ -92,12 +111,20 @@
 		Intent other = new Intent(MainActivity.ACTION_HELP_INFO_ASK);
 		other.putExtra("package_name", "jp.co.velralio.advop.other");
 		app.sendBroadcast(other);
-		// An ask for another package must get no answer.
-		assertEquals(0, sent("jp.co.velralio.advop.helpservice.HELP_INFO_RES").size());
+		// An ask for another package must get no answer at all, with or without extras.
+		assertEquals(0, count("jp.co.velralio.advop.helpservice.HELP_INFO_RES"));
 
 		Intent ask = new Intent(MainActivity.ACTION_HELP_INFO_ASK);
 		ask.putExtra("package_name", app.getPackageName());
 		app.sendBroadcast(ask);
 		assertTrue(sent("jp.co.velralio.advop.helpservice.HELP_INFO_RES").contains("app_id=usertools"));
+		// Each ask for this package gets exactly one answer.
+		assertEquals(1, count("jp.co.velralio.advop.helpservice.HELP_INFO_RES"));
+
+		// Another package asking later still gets nothing, and a repeated ask gets one more answer.
+		app.sendBroadcast(other);
+		assertEquals(1, count("jp.co.velralio.advop.helpservice.HELP_INFO_RES"));
+		app.sendBroadcast(ask);
+		assertEquals(2, count("jp.co.velralio.advop.helpservice.HELP_INFO_RES"));
 	}
 }
